A receipt entry can stand for several businesses at once: it holds a list of business ids, a list of business items and one amount. Today it only offers plain getters and setters, so every caller has to create missing lists, avoid repeated ids and sum the amount by hand, and the three can drift apart. We want the entry itself to take in a further business, or all the businesses of another entry. Joining entries with a different payer, source or transaction, or an entry with itself, must be refused and change nothing. Lists passed in earlier must not be altered.

The class describes one receipt that may cover more than one business. The plural is in the data: foreignIdList and busInfoList are lists, while je is one amount for the whole entry. Yet the class has no operation that reflects this. setForeignIdList, setBusInfoList and setJe each assign what they are given and know nothing of each other.

So a caller who wants to put a second business on an entry has to do three separate things. It fetches or creates the id list and checks for a repeat, fetches or creates the item list, and reads, sums and writes back the amount. If one of these is forgotten, the entry still looks valid, but its amount no longer matches the businesses it names.

The first trap is the missing list. The comment on getBusInfoList says that the field is null until set, so calling add on the result of the getter fails with a NullPointerException on a fresh entry. The second trap is the kind of list: the setters store whatever comes in, and a list from Arrays.asList cannot grow.

I want the class to own this step, because it is the only place that sees all three values together. An addBusiness method takes an id, an item and an amount and passes each to a small method for its own field. I keep those three methods public, since a caller may have only one of the parts, for example an extra id with no item.

For the lists I have to choose between appending to the stored list and storing a new one. Appending in place would throw on a fixed-size list and would quietly change a list that the caller may still use for something else. I therefore copy the current content into a new ArrayList, append there and assign the result. The cost is one copy per added element, which is negligible for the handful of businesses that probably sit on one receipt.

That choice has one visible consequence. Someone who fetches the item list, then adds a business through the new method, holds a list that no longer belongs to the entry. The getter itself keeps returning the stored list, so adding to a freshly fetched list works as it does now. The existing comment on the getter becomes incomplete, because the field can now be filled without the setter, so I extend it to say both things.

Ids and items get different treatment on repeats. An id identifies a business, so naming it twice says nothing new, and addForeignId skips an id that is already there. For items I do not attempt the same: whether two CspRkglBusInfo objects mean the same business depends on that class, and guessing wrongly would drop data. Every item that is not null is appended.

The amount is summed even when the id is already known. Two part payments for the same business are a normal reason for the same id to come up twice, and the money has to count both times. A null amount adds nothing, and when je is still null the first amount becomes the value, so an entry that never receives an amount keeps null instead of turning into zero. This matters if other code tells "no amount" from "zero", which I consider likely.

Take an entry with ids holding A1 and je of 100.00, and a second entry for the same payer, source and transaction with ids A1 and B2 and je of 50.50. With the present setters, passing the second entry's values to the first leaves ids A1 and B2 but je at 50.50, and the first 100.00 is gone unless the caller summed it. With mergeBusiness the first entry ends with A1 and B2 and 150.50, and the second entry still has its own list and 50.50.

Take also a fresh entry whose ids were set from Arrays.asList with the single value A1. Today getForeignIdList followed by add of B2 throws UnsupportedOperationException. With addForeignId the entry holds A1 and B2, while the caller's own list still has only A1.

Merging whole entries needs rules that adding a single business does not. A receipt has one payer, one source and one transaction info, so joining entries that disagree on them would lose information silently. I compare fkrAccount and ywlx with Objects.equals, which means that a missing value on one side only counts as a difference. I prefer that strictness to assuming that an unknown payer is the same payer; a caller who knows better can set the value first. For transInfo I am a little more lenient: if this entry has none, it takes over the other's, and only two unequal ones are refused. Whether CspRkglTransInfo defines its own equals still has to be checked; if it does not, separately loaded copies are refused, which errs on the safe side.

Merging an entry with itself is refused as well, because it would double the amount and the items. All refusals throw IllegalArgumentException, and they come before the first assignment to any field, so a refused merge leaves the entry exactly as it was. The assignment of a missing transInfo sits in the branch where no further refusal can follow. Operator, receipt type, type name and the inherited fields stay those of the receiving entry, and the method comment says so. If the parent carries an amount of its own, callers have to deal with it; that is worth checking when the first caller moves over.

Compatibility is simple. No existing method changes its signature or its body, and CspHtQkPayThReview, which keeps a list of these entries, and CspJgJgxxAccVo, which returns one, go on working with them as before. The new names start with add and merge and not with get, set or is, so bean mapping and JSON conversion should not take them for properties. The field comments and the class comment get a short mention so that a reader of the data finds the operations.

Tests should pin down the behaviour that is easy to break later. Adding to a fresh entry creates both lists and sets the amount; a repeated id appears once while its amount counts twice; null parts leave their field alone. A list passed to a setter has the same size after an addition. For merging, the other entry must remain unchanged, two entries sharing the same list instance must merge without a ConcurrentModificationException, and each refusal must leave ids, items, amount and transaction info untouched.

@@ -3,16 +3,21 @@
  * business-info items, and operator, payer, type name, amount and source values. No equals or
  * hashCode is declared here, so instances compare only on the parent's fields and never equal a
  * plain CspRkglRk.
+ *
+ * One entry can gather several businesses: addBusiness and mergeBusiness extend the ids, the items
+ * and the amount together.
  */
 package com.calbero.csp.crm.vo.rkgl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CspRkglRkVO extends CspRkglRk {
 
     /**
-     * 业务ID集合
+     * 业务ID集合，通过 addForeignId 追加时不重复
      */
     private List<String> foreignIdList;
 
@@ -48,7 +53,7 @@
     private String rkxlName;
 
     /**
-     * 金额
+     * 金额，追加或合并业务时累加
      * */
     private BigDecimal je;
 
@@ -85,6 +90,15 @@
         this.je = je;
     }
 
+    /**
+     * Adds to the amount. Null adds nothing; if no amount is set yet, the given one is stored.
+     */
+    public void addJe(BigDecimal amount) {
+        if (amount != null) {
+            je = je == null ? amount : je.add(amount);
+        }
+    }
+
     public String getRkxlName() {
         return rkxlName;
     }
@@ -101,6 +115,16 @@
         this.foreignIdList = foreignIdList;
     }
 
+    /**
+     * Adds a business id unless it is null or already present. Stores a new list, so the list passed
+     * to the setter is not altered.
+     */
+    public void addForeignId(String foreignId) {
+        if (foreignId != null && (foreignIdList == null || !foreignIdList.contains(foreignId))) {
+            foreignIdList = append(foreignIdList, foreignId);
+        }
+    }
+
     public CspRkglTransInfo getTransInfo() {
         return transInfo;
     }
@@ -111,7 +135,8 @@
 
     /**
      * Returns the stored list itself, so items a caller adds land in this object. The field stays
-     * null until set.
+     * null until set or until addBusInfo stores a first item. addBusInfo always stores a new list,
+     * so a list fetched before that call no longer belongs to this object.
      */
     public List<CspRkglBusInfo> getBusInfoList() {
         return busInfoList;
@@ -121,6 +146,15 @@
         this.busInfoList = busInfoList;
     }
 
+    /**
+     * Adds a business item unless it is null. The list passed to the setter is not altered.
+     */
+    public void addBusInfo(CspRkglBusInfo busInfo) {
+        if (busInfo != null) {
+            busInfoList = append(busInfoList, busInfo);
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -136,4 +170,55 @@
     public void setRkType(Integer rkType) {
         this.rkType = rkType;
     }
+
+    /**
+     * Takes one more business into this entry. The amount counts even if the id is already present;
+     * parts that are null are left out.
+     */
+    public void addBusiness(String foreignId, CspRkglBusInfo busInfo, BigDecimal amount) {
+        addForeignId(foreignId);
+        addBusInfo(busInfo);
+        addJe(amount);
+    }
+
+    /**
+     * Takes over the ids, items and amount of another entry, which itself stays as it is. Its
+     * transaction info is used only if this entry has none; all other fields are left alone.
+     *
+     * @throws IllegalArgumentException if other is this entry, or if payer, source or transaction
+     *                                  info differ; this entry is then unchanged
+     */
+    public void mergeBusiness(CspRkglRkVO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("不能与自身合并");
+        }
+        if (!Objects.equals(fkrAccount, other.fkrAccount) || !Objects.equals(ywlx, other.ywlx)) {
+            throw new IllegalArgumentException("付款人或业务来源不一致，不能合并");
+        }
+        if (transInfo == null) {
+            transInfo = other.transInfo;
+        } else if (other.transInfo != null && !transInfo.equals(other.transInfo)) {
+            throw new IllegalArgumentException("流水信息不一致，不能合并");
+        }
+        if (other.foreignIdList != null) {
+            for (String foreignId : other.foreignIdList) {
+                addForeignId(foreignId);
+            }
+        }
+        if (other.busInfoList != null) {
+            for (CspRkglBusInfo busInfo : other.busInfoList) {
+                addBusInfo(busInfo);
+            }
+        }
+        addJe(other.je);
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 }
